The code that builds the screening response takes separate disallow and reject settings, although a blocked call is always rejected and an allowed call never is. The allowed and blocked paths also repeat nearly the same steps, both when the response is built and where it is requested. Simplify this so that each decision is expressed once. Responses sent to the system and log output must stay the same.

buildResponse takes both disallow and reject, but it is private, and the two calls in onScreenCall pass either true and true or false and false. The second argument therefore carries no information. It also brings a branch that cannot run: the warning "REJECT set for allowed call!" needs disallow to be false while reject is true, and neither call produces that. The duplication continues in the setters. Both branches call setRejectCall, setSkipCallLog and setSkipNotification, once with false and once with the parameters. onScreenCall has the same shape, since its two branches differ only in a log text, the value of blocking and the first two arguments.

I drop the reject parameter and let disallow drive setRejectCall. The two skip settings become disallow && skipLog and disallow && skipNotif, set once after the branch, which now only logs. In onScreenCall, blocking takes the result of the comparison with BLOCK, and that value selects the log text and goes to buildResponse. I could also let buildResponse read silenceCalls, skipCallLog and skipNotification directly, but keeping them as parameters leaves the function dependent only on its arguments. Passing the skip flags straight through would be shorter still, but it would be wrong: an allowed call must keep its call-log entry and notification, and as far as I know the platform refuses to build an allowed response that has those flags set.

Take a BLOCK verdict with silenceCalls false, skipCallLog true and skipNotification false. Today the builder gets reject true, skip call log true, skip notification false, disallow true and silence false. With the new lines, reject is disallow, so true; true && true gives true for the call log, and true && false gives false for the notification. If the verdict is anything else with the same flags, today's first branch logs the SKIP CALL LOG warning and sets all three values to false. The new code logs the same warning, and false && true still gives false.

The null case needs care, because screeningHelper?.screenCall yields null when no helper is installed. Comparing null with BLOCK is false, so blocking becomes false and the call is allowed, as now. The "Reject:" log line stays and prints disallow, which always equals the value printed today. The two remaining warnings keep their texts and order. The comments on buildResponse mention a reject flag and two branches that set values, so they have to be reworded. EcidModule calls only setScreeningHelper on this class, and that method is not involved.

A test should pin down the combinations of verdict and flags. For BLOCK, disallow and reject are true and each skip flag arrives as given. For any other verdict, including null, disallow, reject and both skip flags are false even when the skip flags are requested. In both cases the silence flag should arrive unchanged. Setting the private flags probably needs reflection or a small test seam, which I leave out of this change.

@@ -23,41 +23,35 @@
 
 
     /**
-     * Builds the CallResponse passed to respondToCall. The silence flag passes through unchanged
-     * in both branches, while the reject and skip flags take effect only when the call is
-     * disallowed.
+     * Builds the CallResponse passed to respondToCall. A disallowed call is always rejected too.
+     * The silence flag passes through unchanged, while the skip flags take effect only when the
+     * call is disallowed.
      */
     @SuppressLint("NewApi")
-    private fun buildResponse(disallow: Boolean, reject: Boolean, silence: Boolean, skipLog: Boolean, skipNotif: Boolean): CallResponse {
+    private fun buildResponse(disallow: Boolean, silence: Boolean, skipLog: Boolean, skipNotif: Boolean): CallResponse {
         val response = CallResponse.Builder()
         Logger.info(TAG, "Screening call with these option settings...")
         Logger.info(TAG, "Disallow: $disallow")
-        Logger.info(TAG, "Reject: $reject")
+        Logger.info(TAG, "Reject: $disallow")
         Logger.info(TAG, "Silence: $silence")
         Logger.info(TAG, "Skip Call Log: $skipLog")
         Logger.info(TAG, "Skip Notification: $skipNotif")
-        // For an allowed call, any requested reject or skip is only logged as a warning and then
-        // set to false, so an allowed call keeps its call-log entry and notification.
+        // For an allowed call, a requested skip is only logged as a warning. The setters below
+        // then get false, so an allowed call keeps its call-log entry and notification.
         if (!disallow) {
             Logger.info(TAG, "Incoming call: ALLOWED")
-            if (reject) {
-                Logger.warn(TAG, "Call Screening: REJECT set for allowed call!")
-            }
             if (skipLog) {
                 Logger.warn(TAG, "Call Screening: SKIP CALL LOG set for allowed call!")
             }
             if (skipNotif) {
                 Logger.warn(TAG, "Call Screening: SKIP NOTIFICATION set for allowed call!")
             }
-            response.setRejectCall(false)
-            response.setSkipCallLog(false)
-            response.setSkipNotification(false)
         } else {
             Logger.info(TAG, "Incoming call: BLOCKED")
-            response.setRejectCall(reject)
-            response.setSkipCallLog(skipLog)
-            response.setSkipNotification(skipNotif)
         }
+        response.setRejectCall(disallow)
+        response.setSkipCallLog(disallow && skipLog)
+        response.setSkipNotification(disallow && skipNotif)
         response.setDisallowCall(disallow)
         response.setSilenceCall(silence)
         return response.build()
@@ -95,15 +89,9 @@
             // allowed.
             val response = screeningHelper?.screenCall(callDetails, normalizedMdn)
             Logger.info(TAG, "Blocking delegate response: $response")
-            val callResponse = if (response == CallScreeningHelper.CallScreenResponse.BLOCK) {
-                Logger.info(TAG, "Blocking call!")
-                blocking = true
-                buildResponse(true, true, silenceCalls, skipCallLog, skipNotification)
-            } else {
-                Logger.info(TAG, "Allowing call.")
-                blocking = false
-                buildResponse(false, false, silenceCalls, skipCallLog, skipNotification)
-            }
+            blocking = response == CallScreeningHelper.CallScreenResponse.BLOCK
+            Logger.info(TAG, if (blocking) "Blocking call!" else "Allowing call.")
+            val callResponse = buildResponse(blocking, silenceCalls, skipCallLog, skipNotification)
             respondToCall(callDetails, callResponse)
         }
     }
